The product search result list shows every deposit, loan or fund that came back, each with its icon labels, but offers no way to use those labels. To find the products that carry a certain label, the user has to scroll and read every row.

Let the user narrow the list by one or more labels from above it, see how many products each choice leaves, and undo a choice. Don't offer labels that cannot narrow the result, or choices that would empty the list. Row order, row appearance and what tapping a product opens must stay the same.

The screen already knows what the user would want to narrow by. For each row, getView asks MenuSearchKeywordResultFragment for a list of icon labels, by category, and passes it to setIconLayout, which draws one small text view per label. After that the labels are thrown away. Nothing keeps them next to the row, and setListData copies every product into adapter.datas, so the adapter always holds the complete result and the labels are decoration only.

The need therefore has two parts. The full result and the visible rows have to become separate things, and the labels have to be known for all rows up front, including rows that have not been scrolled into view. A filter that only knew the labels of bound rows would offer choices that depend on how far the user has scrolled.

I introduce ResultRow, which pairs a DataSet with its labels, and a searchRows list that keeps the whole result in its original order. setListData fills that list and no longer touches the adapter. applyFilter then copies the rows that match the selected labels into adapter.datas and notifies the adapter. The switch over the category moves from getView into createIconLabels, and getView draws row.labels. That way the labels a user sees on a row are the same objects the filter tests, so the two cannot drift apart.

A row matches when its labels contain all the selected ones. I considered matching any of them, but then a second tap would make the list longer, which is the opposite of narrowing. With containsAll the empty selection also needs no special case: every list contains all of nothing, so the unfiltered list is simply the filter with no labels chosen.

The choices come from the data and not from a fixed set per category. collectFilterLabels gathers the labels in order of first appearance, drops empty ones, and drops any label that every row carries, since choosing it would change nothing. A result with a single row therefore offers no choices, and neither does a result whose rows all share the same labels. In those cases no header is added at all and the list looks as it does today. Taking the wording from the labels also means no new string resources, which suits a change confined to this class.

Take four rows with the labels A and B, then A, then B and C, then none. Under the present lines all four go into adapter.datas and stay there. Under the new lines they still all appear at first, with the chips A (2), B (2) and C (1) above them. Tapping A leaves the first two rows. A then reads with a check mark and the count 2, B reads 1 because only the first row has both, and C reads 0 and is disabled and faded. Tapping B as well leaves just the first row, and tapping A again brings back the first and third.

Each count answers the question of how many rows would remain with this label switched on along with the current selection. For a selected chip that equals the number of visible rows. An unselected chip at zero is disabled, so the user cannot tap into an empty list. A selected chip always stays enabled, because it is the way back out.

The chips have to sit above the list, and I want them without assuming what kind of container surrounds the ListView in the layout file. A ListView header avoids that question, and it scrolls away with the rows so it costs no permanent space. The chips go in a HorizontalScrollView so that many labels do not wrap or get cut off. Each chip comes from createIconView, so it has the same look as the icons in the rows. The selected state is a check mark in the text as well as setSelected, because the icon background may well have no selected variant.

A header has one dangerous consequence. The position passed to onItemClick counts header views, while the present handler passes it straight to adapter.getItem. With the chips in place the first product arrives as position 1, and adapter.getItem(1) returns the second product, so a tap would open the wrong one. On the last row it would go past the end, and elementAt throws. The handler has to ask parent.getItemAtPosition instead, which allows for the header. It gives null for the header itself, which the instanceof check then ignores. Without a header both lookups give the same row, so results with no chips behave as before.

Order matters in onCreateView too. Older platform versions refuse addHeaderView once an adapter is set, and the header can only be decided after the rows are loaded. So setAdapter moves from right after the adapter's construction to the end, behind setListData, addFilterHeader and applyFilter. The adapter object itself still has to exist earlier, because the chips are built through its createIconView and applyFilter writes to its datas. The notifyDataSetChanged call that runs before the ListView is attached has no observers and does no harm.

I create the chip views once and only refresh their text and state after a tap. Rebuilding the row inside a click handler would also work, but it would discard the view being tapped and with it any accessibility focus. filterChips is a LinkedHashMap, so the refresh visits the chips in the order they are displayed.

The selection lives in a field of the fragment and is not saved to the instance state. Each search builds its result fragment through newInstance, so a new search starts with nothing selected, which is right. If the system recreates the fragment, the full list comes back unfiltered. I accept that, since one tap per label restores the choice and no data is lost.

The cost of producing labels moves from every bind to once per row when the result is loaded. For search results of ordinary size that should be fine, and scrolling does less work than before. It does rely on the three label methods giving the same answer at load time as at bind time. The two values setListData adds to each item are in place before the labels are built, so I expect no difference, but it is worth a check that those methods only read the item. I also pull the dp conversion out of setIconLayout into toPixels, because the chip spacing needs it, and the 2 dp icon gap still truncates to the same pixel value.

A test should pin down the four-row example: the initial order and counts, the rows after A, after A and B, and after A is switched off again. It should check that a label on every row yields no chip and that a one-row result adds no header. The most valuable case is tapping the first and last visible product with the chips present, both filtered and unfiltered, and checking that the opened product is the tapped one for all three categories.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
 import com.selrilia.sswf.core.data.DataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -61,6 +71,23 @@
 	private TotalMenuActivity mActivity;
 	private SearchAdapter adapter;
 
+	private static final String CHIP_FORMAT = "%s (%d)";
+	private static final String CHIP_FORMAT_SELECTED = "\u2713 %s (%d)";
+
+	/**
+	 * Every row of the search in result order; the adapter holds only the rows that pass the
+	 * label filter.
+	 */
+	private final List<ResultRow> searchRows = new ArrayList<>();
+	/**
+	 * Labels a row must carry, all of them, to be listed; empty means no filter.
+	 */
+	private final Set<String> selectedLabels = new HashSet<>();
+	/**
+	 * The chip of each label on offer, in display order.
+	 */
+	private final Map<String, TextView> filterChips = new LinkedHashMap<>();
+
 	/**
 	 * Stores the DataSet under the decoded key that getPosition and getResult later look up, so
 	 * both depend on the fragment being built here.
@@ -99,10 +126,9 @@
 			});
 
 			ListView listView = (ListView) mView.findViewById(R.id.list_product_result);
-			// Must be assigned before setListData runs at the end of this block, because
-			// setListData writes straight into adapter.datas.
+			// Must be assigned before the end of this block, because addFilterHeader builds its
+			// chips through the adapter and applyFilter writes straight into adapter.datas.
 			adapter = new SearchAdapter();
-			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				private static final short[] ITEM_ENCODED = {109, 120, -44, -25, -6663, 4292, -532, -1597, -1568, -1600, -1600,
@@ -121,9 +147,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The adapter holds plain Objects, so rows that are not DataSets are ignored.
-					if (adapter.getItem(position) instanceof DataSet) {
-						DataSet detail = (DataSet) adapter.getItem(position);
+					// The position counts the chip header, so the row is looked up through the
+					// parent, which allows for it and returns null for the header itself.
+					Object row = parent.getItemAtPosition(position);
+					if (row instanceof ResultRow) {
+						DataSet detail = ((ResultRow) row).item;
 
 						DataSet data = new DataSet();
 						// Reads the category again from the arguments on each tap; any value other
@@ -216,6 +244,10 @@
 			});
 			// 검색 결과를 세팅한다.
 			setListData();
+			addFilterHeader(listView);
+			applyFilter();
+			// Set last, because older platforms reject addHeaderView once there is an adapter.
+			listView.setAdapter(adapter);
 		}
 		return mView;
 	}
@@ -246,13 +278,13 @@
 	}
 
 	/**
-	 * Replaces the adapter's whole contents; a category other than 0 to 2, or a missing source
-	 * path, leaves the list empty.
+	 * Replaces all of searchRows; a category other than 0 to 2, or a missing source path, leaves
+	 * it empty. The adapter is filled from it by applyFilter.
 	 */
 	private void setListData() {
 		DataSet dataSet = getResult();
 
-		Vector<Object> searchList = new Vector<>();
+		Vector<DataSet> searchList = new Vector<>();
 
 		switch (getPosition()) {
 			case 0:
@@ -294,11 +326,167 @@
 				break;
 		}
 
+		searchRows.clear();
+		for (DataSet item : searchList) {
+			searchRows.add(new ResultRow(item, createIconLabels(item)));
+		}
+	}
+
+	/**
+	 * Builds the icon labels of one row by category; an unknown category has none.
+	 */
+	private ArrayList<String> createIconLabels(DataSet item) {
+		switch (getPosition()) {
+			case 0:
+				return MenuSearchKeywordResultFragment.initDepositString(item);
+			case 1:
+				return MenuSearchKeywordResultFragment.initLoanString(item);
+			case 2:
+				return MenuSearchKeywordResultFragment.initFundString(item);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the labels worth offering as a filter, in order of first appearance. A label that
+	 * every row carries is left out, because choosing it would not narrow the list.
+	 */
+	private Set<String> collectFilterLabels() {
+		Set<String> labels = new LinkedHashSet<>();
+		for (ResultRow row : searchRows) {
+			labels.addAll(row.labels);
+		}
+
+		Iterator<String> iterator = labels.iterator();
+		while (iterator.hasNext()) {
+			String label = iterator.next();
+			if (StringUtil.isEmptyString(label) || countRows(Collections.singleton(label)) == searchRows.size()) {
+				iterator.remove();
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Counts the rows of the whole result that carry all the given labels.
+	 */
+	private int countRows(Collection<String> labels) {
+		int count = 0;
+		for (ResultRow row : searchRows) {
+			if (row.labels.containsAll(labels)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a row of label chips above the list; without any label to offer the list gets no
+	 * header.
+	 */
+	private void addFilterHeader(ListView listView) {
+		Set<String> labels = collectFilterLabels();
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		LinearLayout chipRow = new LinearLayout(getContext());
+		int padding = toPixels(8);
+		chipRow.setPadding(padding, padding, padding, padding);
+
+		for (final String label : labels) {
+			// Same look as the icons in the rows, but taller so that it can be tapped.
+			TextView chip = adapter.createIconView(label);
+			chip.setGravity(Gravity.CENTER);
+			chip.setMinHeight(toPixels(32));
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLabel(label);
+				}
+			});
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (!filterChips.isEmpty()) {
+				params.leftMargin = toPixels(8);
+			}
+			chipRow.addView(chip, params);
+			filterChips.put(label, chip);
+		}
+
+		HorizontalScrollView header = new HorizontalScrollView(getContext());
+		header.setHorizontalScrollBarEnabled(false);
+		header.addView(chipRow);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Selects the label, or clears it when it is already selected, and refreshes the list.
+	 */
+	private void toggleLabel(String label) {
+		if (!selectedLabels.remove(label)) {
+			selectedLabels.add(label);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Lists the rows that carry every selected label, in result order.
+	 */
+	private void applyFilter() {
 		// The adapter's vector is cleared and refilled rather than replaced, and
 		// notifyDataSetChanged makes the ListView redraw.
 		adapter.datas.removeAllElements();
-		adapter.datas.addAll(searchList);
+		for (ResultRow row : searchRows) {
+			if (row.labels.containsAll(selectedLabels)) {
+				adapter.datas.addElement(row);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		updateFilterChips();
+	}
+
+	/**
+	 * Shows on each chip how many rows are listed when its label is on together with the current
+	 * selection, and disables the chips that would empty the list.
+	 */
+	private void updateFilterChips() {
+		for (Map.Entry<String, TextView> entry : filterChips.entrySet()) {
+			String label = entry.getKey();
+			TextView chip = entry.getValue();
+
+			Set<String> labels = new HashSet<>(selectedLabels);
+			labels.add(label);
+			int count = countRows(labels);
+
+			boolean selected = selectedLabels.contains(label);
+			// A selected chip stays enabled, because tapping it is the way to clear it.
+			boolean enabled = selected || count > 0;
+			chip.setText(String.format(selected ? CHIP_FORMAT_SELECTED : CHIP_FORMAT, label, count));
+			chip.setSelected(selected);
+			chip.setEnabled(enabled);
+			chip.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Converts dp to pixels, truncating any fraction; 2 dp at a density of 3.0 is 6 px.
+	 */
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * One product of the result with the icon labels that are both drawn and filtered on.
+	 */
+	private static class ResultRow {
+		private final DataSet item;
+		private final ArrayList<String> labels;
+
+		private ResultRow(DataSet item, ArrayList<String> labels) {
+			this.item = item;
+			this.labels = labels;
+		}
 	}
 
 	/**
@@ -396,16 +584,16 @@
 	}
 
 	/**
-	 * Inner class, so getView and setIconLayout use the fragment's getPosition and context and
-	 * must only run while the fragment is attached.
+	 * Inner class, so setIconLayout and createIconView use the fragment's context and must only
+	 * run while the fragment is attached.
 	 */
 	class SearchAdapter extends BaseAdapter {
 		private static final byte[] CELL_ENCODED = {73, 27, -100, -14, -2, 3, 11, -17, 18, -17, 21, -4, -12, 1, -6, 15, -9, -6, 1,
 				-2, 3, 11, -17, 18, -17, 21, -21, 11, -11, 8, 7};
 		private static int cellSeed = 187;
 		/**
-		 * Filled only by setListData; typed as Object, which is why getView and the click handler
-		 * check for DataSet.
+		 * Filled only by applyFilter; typed as Object, which is why getView and the click handler
+		 * check for ResultRow.
 		 */
 		private Vector<Object> datas = new Vector<>();
 
@@ -424,7 +612,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so they are not stable when setListData replaces the rows.
+			// Ids are just positions, so they are not stable when applyFilter replaces the rows.
 			return position;
 		}
 
@@ -435,22 +623,13 @@
 				convertView = View.inflate(parent.getContext(), R.layout.menu_tab_search_product_result_cell, null);
 			}
 
-			// Non-DataSet rows are returned as they are, which may leave a recycled row's old
+			// Anything but a ResultRow is returned as it is, which may leave a recycled row's old
 			// content visible.
-			if (datas.elementAt(position) instanceof DataSet) {
-				DataSet item = (DataSet) datas.elementAt(position);
-
-				switch (getPosition()) {
-					case 0:
-						setIconLayout((LinearLayout) convertView.findViewById(R.id.layout_icons), MenuSearchKeywordResultFragment.initDepositString(item));
-						break;
-					case 1:
-						setIconLayout((LinearLayout) convertView.findViewById(R.id.layout_icons), MenuSearchKeywordResultFragment.initLoanString(item));
-						break;
-					case 2:
-						setIconLayout((LinearLayout) convertView.findViewById(R.id.layout_icons), MenuSearchKeywordResultFragment.initFundString(item));
-						break;
-				}
+			if (datas.elementAt(position) instanceof ResultRow) {
+				ResultRow row = (ResultRow) datas.elementAt(position);
+				DataSet item = row.item;
+
+				setIconLayout((LinearLayout) convertView.findViewById(R.id.layout_icons), row.labels);
 
 				// The offsets come from entry 13 of the cell table, so editing that table moves
 				// both keys: offset 1 with length 1 reads 13 bytes from index 19, and offset 0
@@ -474,10 +653,8 @@
 			for (String value : data) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (count != 0) {
-					// Converts 2 dp to pixels for the gap before every icon after the first; at a
-					// density of 3.0 that is 6 px, with the int cast truncating any fraction.
-					int spaceSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, MenuSearchProductResultFragment.this.getContext().getResources().getDisplayMetrics());
-					params.leftMargin = spaceSize;
+					// Leaves a 2 dp gap before every icon after the first.
+					params.leftMargin = toPixels(2);
 				}
 				layout.addView(createIconView(value), params);
 				count++;
